In the slide editor's "more" menu, the spelling button (68) only turns up in the two branches that add buttons 30 and 81. With just a blinking caret in a misspelled word, the type 0 menu shows text, memo and hyperlink buttons but nothing for the spelling, so the user has to find another way to reach the correction. Please offer 68 there too when a caret is active, spell check is enabled and the touched word is wrong. Without an active caret, type 0 should look as it does now, and the menus that already offer 68 must keep their buttons and order.

Button 68 is decided by a short sequence that stands in the menu code twice. It asks whether spell check is enabled, reads the stored touch point from the fragment, asks the engine for a wrong spelling at that point, keeps the answer in mWrongSpell and adds 68 if there is one. Both copies sit right after code that adds 30 and 81, so they probably serve found and marked text.

The type 0 case has no such step. It adds the text buttons, 80 when caret mode is 1, and the hyperlink buttons, then takes the fragment out of multi-select. The comment above it says that type 0 is also reached when an active caret overrides the object type, so this is the menu a user gets after tapping into a word to edit it. That is a natural moment to want a spelling correction, and the menu never looks for one. Nothing is failing in the lookup; it is simply not asked for on this path.

The lookup does not depend on marked text. It takes only the left and top of the stored touch rectangle, and both existing copies use it in exactly that way. The same question can therefore be put to the engine when there is a caret and no marking. I need no new engine call and no new button id, and Excute already hands every id other than 80, 100 and 23 to the viewer's version, so 68 travels the same route from this menu as it does from the others.

I could paste the sequence a third time into the type 0 case, but three copies of one rule would invite drift, for example if the spell check condition changes later. The class already keeps its hyperlink and animation rules in small shared methods, so I follow that pattern with addWrongSpellButton and let all three places call it. The alternative of putting the lookup into addButtonofText is tempting because type 0 calls it, but other branches may call it too. That would risk offering 68 twice, or placing it ahead of buttons it follows today.

In type 0 I make the call only when caretInfo.bCaret is 1. Type 0 is "also" reached through the caret override, which means it can be reached without one, probably by a tap on an empty part of the slide. A spelling suggestion makes little sense there, and asking the engine about that point would be wasted work. The condition also keeps the menu without a caret exactly as it is. I assume caretInfo is never null here, as the engine getters are probably expected to return a filled structure; that is worth confirming on a device.

Take a caret in a misspelled word, with spell check enabled, a touch rectangle whose left is 120 and top is 240, and an engine that reports a wrong spelling there. Under the present lines type 0 adds its text and hyperlink buttons and goes straight on to the multi-select check, with 68 absent. Under the new lines bCaret is 1, getWrongSpell is called with 120 and 240, the result is not null, and 68 follows the hyperlink buttons. If the word is spelled correctly the result is null, and the menu has the same buttons as before.

The same touch point in either of the existing branches gives the same outcome before and after. The shared method tests the same conditions in the same order and adds 68 in the same position, after 30 and 81. I turn the nested conditions into early returns because the rule reads more easily that way, but no input takes a different path through it.

One detail needs care: when there is no stored touch point, the existing copies leave mWrongSpell untouched instead of clearing it. I keep that and say so in a comment. The viewer's handling of 68 probably reads the field, but the button is not offered in that situation, so an old value does no harm through this menu. Another limit carries over as well: the lookup follows the last touch and not the caret, so a caret moved by the keyboard may stand in a different word. That matches how the other two branches behave.

Two comments would become untrue. The class description lists the shared helpers by name, and the note above type 0 lists everything that case adds, so both have to mention the new behaviour. The constructor keeps its signature, which matters because the slide editor's main inline menu creates this one with a fragment and itself.

Tests should pin down type 0 with bCaret 1 and a wrong spelling, expecting 68 once and after any hyperlink buttons. They should also cover bCaret 0, spell check switched off, a null touch rectangle and a null lookup result, each expecting no 68. For the two older branches, a check that 68 still comes last after 30 and 81 is enough to guard the move into a shared method.

@@ -3,9 +3,9 @@
  * viewer's version. When the menu is in view mode, addButtonofText and addDocumentButtons hand off
  * to the viewer superclass. Otherwise addDocumentButtons reads the selected object's type from
  * mObjectProc and picks button ids from engine status bit flags, the fragment's action mode and
- * the document type. It uses addButtonofText, addHyperlinkButtons and addAnimationButton as shared
- * helpers. Excute first leaves multi-select, then handles ids 80, 100 and 23 itself and passes
- * every other id to the viewer's Excute.
+ * the document type. It uses addButtonofText, addHyperlinkButtons, addAnimationButton and
+ * addWrongSpellButton as shared helpers. Excute first leaves multi-select, then handles ids 80,
+ * 100 and 23 itself and passes every other id to the viewer's Excute.
  */
 package com.privenex.polarisoffice6.common.InlineMenu;
 
@@ -154,8 +154,8 @@
                 }
                 break;
             // Type 0 is also reached when an active caret overrode the type. It adds the text
-            // buttons, 80 when caret mode is 1, and the hyperlink buttons, then returns the
-            // fragment from multi-select to normal.
+            // buttons, 80 when caret mode is 1, the hyperlink buttons, and 68 for a wrong spelling
+            // under an active caret, then returns the fragment from multi-select to normal.
             case 0:
                 addButtonofText();
                 mObjectProc.getRectInfo();
@@ -163,6 +163,10 @@
                     AddButton(80);
                 }
                 addHyperlinkButtons();
+                // Without an active caret there is no word being edited, so the spelling at the
+                // touch point is not looked up.
+                if (caretInfo.bCaret == 1)
+                    addWrongSpellButton();
                 if(viewerFragment.getActionMode() == PhBaseDefine.PhActionMode.MULTI_SELECT) {
                     viewerFragment.setActionMode(PhBaseDefine.PhActionMode.NORMAL);
                 }
@@ -315,17 +319,7 @@
                 {
                     AddButton(30);
                     AddButton(81);
-                    if (CMModelDefine.CustomDialogFlags.USE_SPELL_CHECK()) {
-                        // Button 68 needs a stored touch point and a wrong spelling found at it.
-                        // The lookup result is kept in the mWrongSpell field.
-                        motionEventRect =viewerFragment.getMotionEventRect();
-                        if(motionEventRect!=null) {
-                            mWrongSpell = ExternalAPI.getInstance().getWrongSpell(motionEventRect.left, motionEventRect.top);
-                            if(mWrongSpell!=null)
-                                AddButton(68);
-
-                        }
-                    }
+                    addWrongSpellButton();
                 }
                 else
                 {
@@ -338,15 +332,7 @@
                         AddButton(30);
                         AddButton(81);
                     }
-                    if (CMModelDefine.CustomDialogFlags.USE_SPELL_CHECK()) {
-                        motionEventRect =viewerFragment.getMotionEventRect();
-                        if(motionEventRect!=null) {
-                            mWrongSpell = ExternalAPI.getInstance().getWrongSpell(motionEventRect.left, motionEventRect.top);
-                            if(mWrongSpell!=null)
-                                AddButton(68);
-
-                        }
-                    }
+                    addWrongSpellButton();
                 }
                 break;
             }
@@ -517,4 +503,23 @@
         if(SlideAPI.getInstance().getSlideAnimationCount(SlideAPI.ANIMATION_COUNT_TYPE.FRAME,0)>0)
             AddButton(72);
     }
+
+    /**
+     * Adds 68 when spell check is enabled and a wrong spelling is found at the stored touch point.
+     * The lookup result is kept in the mWrongSpell field.
+     */
+    public final void addWrongSpellButton(){
+        if(!CMModelDefine.CustomDialogFlags.USE_SPELL_CHECK())
+            return;
+
+        // Without a stored touch point there is nothing to look up, and mWrongSpell keeps the value
+        // it had before.
+        motionEventRect = viewerFragment.getMotionEventRect();
+        if(motionEventRect == null)
+            return;
+
+        mWrongSpell = ExternalAPI.getInstance().getWrongSpell(motionEventRect.left, motionEventRect.top);
+        if(mWrongSpell != null)
+            AddButton(68);
+    }
 }
